The share link returned for a news item is built by plain string formatting, and it comes out broken in ordinary situations. A user without an invitation code gets the literal text "null" as the invitation_code value. A tenant site saved with a trailing slash produces a double slash before the h5 path. Nothing is URL-encoded. A blank site or a missing news id still yields a half-formed link instead of the server's share_url. Shared links should always be well-formed: encoded values, no empty or "null" invitation code, and the server link whenever a proper one cannot be built.

Today getDetailsUrl reads the cached TenantInfoBean and the stored UserBean. If either is null it returns the share_url field, detailsUrl. Otherwise it hands infoBean.getWebSite(), id and userBean.getInvitationCode() to a single String.format with the pattern "%s/h5/pages/details/news?newsId=%s&invitation_code=%s". That one format call is the whole link builder, and %s neither validates nor escapes anything it is given.

Several things follow from that. A null object passed to %s prints as "null". A user who is logged in but has no invitation code therefore shares a link ending in "invitation_code=null", and the landing page will probably treat that as a real code. The site value is glued directly in front of "/h5". If the tenant configuration stores the site with a trailing slash, the path gets a double slash, and not every server normalises that. If the site is null or blank, the result starts with "null/h5/..." or with just "/h5/...", which is not usable as a share link. None of these cases falls back to share_url, even though that field exists precisely to provide a link from the server.

Encoding is also missing. The news id looks numeric in practice; CollegeHomeFragment compares it with "1000000000100000400". Invitation codes, however, are user data. A code containing a space, an ampersand or a non-ASCII character would split or corrupt the query string. The id is a plain String from JSON, so encoding it costs nothing and removes the assumption entirely.

Take an example with id "1000000000100000400" and a site value ending in a slash. With a null invitation code, the present lines give site + "//h5/pages/details/news?newsId=1000000000100000400&invitation_code=null". The new lines give site + "/h5/pages/details/news?newsId=1000000000100000400", with no invitation parameter at all. With an invitation code of "AB 12", the present output contains "invitation_code=AB 12" with a raw space. The new output contains "invitation_code=AB+12", which is what URLEncoder produces for a query value.

My plan is to replace the format call with a small builder. It starts from the site with trailing slashes removed, adds the fixed path, and then appends each query parameter through one helper. That helper chooses '?' or '&' and encodes the value as UTF-8. The path and parameter names move into private constants, so the format string no longer hides the structure of the link. The parameter names stay exactly "newsId" and "invitation_code", and the path stays "/h5/pages/details/news". The H5 page reads those names, so they must not change.

I keep the fallback rules close to what they are now, so the change only repairs malformed output. A null tenant cache still returns detailsUrl, and so does a null user. I add two conditions that return detailsUrl as well: a site that is blank after trimming, and a blank id. In both cases the built link would be useless and the server's share_url is the better answer. A user who exists but has a blank invitation code gets the built link without that parameter, instead of either "null" or an empty "invitation_code=". I check the invitation code through the user only after the null check on userBean, so the existing order of fallbacks is preserved.

I considered a simpler route: keep String.format and just substitute "" for a null code. That still leaves a dangling "invitation_code=" and still leaves the double slash and the lack of encoding. Another option is android.net.Uri.Builder, which would encode and join parts. But this class uses only Gson, its own package, BaseApp and DateUtils, and I would rather keep the bean free of a new platform dependency for something java.net.URLEncoder handles. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch only returns the raw value, which keeps the parameter rather than dropping it.

The helper for removing trailing slashes trims whitespace first and then strips every trailing '/'. That also covers a site saved as "…//". It returns null for null, so the blank check afterwards covers both missing and empty sites. I use a small private isBlank helper instead of pulling in TextUtils, which keeps the bean independent of the Android framework classes it currently avoids. Choosing between '?' and '&' by looking for an existing '?' in the builder makes the helper correct no matter how many parameters follow. Right now that matters only for the second parameter.

The comment above the UserCache read, about repeated preference reads per item, stays true. The user is still read on every call that passes the tenant, id and site checks, just a little later, after the site check. This also means an item whose site is blank no longer triggers that read. The comment at the top of the method needs rewording, because it currently says share_url is returned "if either cache is empty". After this change it is also returned for a blank site or a blank id. The class header comment describes getDetailsUrl as simply combining the id, site and invitation code, so I will extend it to mention encoding and the omitted parameter.

I am assuming that getWebSite and getInvitationCode return String. The old code only ever formatted them through %s, so this is probably right but still needs checking when it compiles. If either returned another type, the trim and blank helpers would need a conversion first.

As for callers, NewsDetailsActivity passes getDetailsUrl() as the share content, so this is exactly where users will see the difference. It keeps receiving a String, either the server's share_url or a built link. No other method changes: getTime, the plain getters and toString behave as before, and toString still shows the raw share_url field.

A test should cover several cases. A site with one or more trailing slashes must yield a single slash before "h5". A null or blank invitation code must omit the parameter entirely. A code with a space or '&' must come out encoded. A blank site or blank id must return the share_url value unchanged, and null tenant or user caches must still return share_url. In the ordinary case, a clean site and a plain code, the output must be character-for-character what the old format call produced, so existing links keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item parsed from JSON by Gson, with getters that format the time and build a
  * shareable details link. getDetailsUrl combines this item's id with the tenant site from
- * TenantInfoBean's cache and the invitation code from the user saved by UserCache. getTime passes
+ * TenantInfoBean's cache and the invitation code from the user saved by UserCache, URL-encoding
+ * the query values and leaving out the invitation code when the user has none. getTime passes
  * the raw create_time through DateUtils.formatTime.
  */
 package com.torlavex.common.mySdk.entity;
@@ -11,10 +12,21 @@
 
 import app.util.DateUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 资讯Bean
  */
 public class TradeInfoBean {
+    /**
+     * 资讯详情页在租户站点下的路径及参数名
+     */
+    private static final String DETAILS_PATH = "/h5/pages/details/news";
+    private static final String PARAM_NEWS_ID = "newsId";
+    private static final String PARAM_INVITATION_CODE = "invitation_code";
+    private static final String URL_ENCODING = "UTF-8";
+
     @SerializedName("news_id")
     private String id;
     @SerializedName("count_view")
@@ -55,15 +67,29 @@
 
     public String getDetailsUrl() {
         // Built from the cached tenant and user on each call rather than from the share_url field;
-        // the share_url field is returned if either cache is empty.
+        // the share_url field is returned if either cache is empty, the tenant site is blank or
+        // this item has no id. A blank invitation code only leaves that parameter out.
         TenantInfoBean infoBean = TenantInfoBean.getCacheData();
+        if (infoBean == null || isBlank(id)) {
+            return detailsUrl;
+        }
+        String site = trimTrailingSlashes(infoBean.getWebSite());
+        if (isBlank(site)) {
+            return detailsUrl;
+        }
         // Each call builds a new UserCache and parses the stored user JSON. Binding many items
         // therefore repeats this preferences read for every item.
         UserBean userBean = UserCache.getInstance(BaseApp.getAppContext()).getUserCache();
-        if (infoBean == null || userBean == null) {
+        if (userBean == null) {
             return detailsUrl;
         }
-        return String.format("%s/h5/pages/details/news?newsId=%s&invitation_code=%s",infoBean.getWebSite(),id,userBean.getInvitationCode());
+        StringBuilder url = new StringBuilder(site).append(DETAILS_PATH);
+        appendQueryParam(url, PARAM_NEWS_ID, id.trim());
+        String invitationCode = userBean.getInvitationCode();
+        if (!isBlank(invitationCode)) {
+            appendQueryParam(url, PARAM_INVITATION_CODE, invitationCode.trim());
+        }
+        return url.toString();
     }
 
     public String getHighlightSummary() {
@@ -107,4 +133,38 @@
                 ", detailsUrl='" + detailsUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉站点地址末尾的斜杠，避免与详情路径拼出双斜杠
+     */
+    private static String trimTrailingSlashes(String site) {
+        if (site == null) {
+            return null;
+        }
+        String result = site.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return value;
+        }
+    }
 }
